When a user drags a finger along the language side bar, the strip looks exactly the same as when nobody is touching it. Every letter is drawn in the same grey, so the strip never shows which letter the finger has reached. Please make the touched letter stand out with a filled circle behind it, and keep the letter readable on that circle in light and dark themes. The mark should match the last letter reached, even if the finger leaves the list, and disappear when the gesture ends. Screens should be able to choose the circle's colour with setHighlightColor.

The strip already knows which row is touched, but it does not draw that knowledge. selectedIndex is documented as the row under the finger, or -1 between gestures, and onTouchEvent updates it each time the finger enters another row. In onDraw, however, the loop never compares index with selectedIndex. It measures each string, computes x and y, sets paint.color to ui_standard_color_grey_text1 and draws the text. A strip in the middle of a drag therefore looks identical to an idle one.

This matters because the rows are small and close together, and the finger only has to follow them vertically. The hint tells the user which letter was reached, but not where that letter sits in the strip or which letters are its neighbours. A mark on the row itself answers both questions, and it can be seen whenever the finger drifts sideways off the narrow column.

The obvious approach is to compare index with selectedIndex in onDraw, but that field answers a slightly different question. It takes whatever row number the finger's position gives, including numbers outside the list. In that case items.getOrNull(newSelectedIndex) returns null and the letter?.let block does not run, so the hint keeps the previous letter. Drawing from selectedIndex would remove the mark from the strip while the hint still names a letter.

I therefore keep a second field, highlightedIndex, and assign it only inside letter?.let. Take a strip of 26 letters and a finger that slides from the last row past the bottom, so that newSelectedIndex goes from 25 to 26. selectedIndex becomes 26, as it does today, but there is no letter at 26 and highlightedIndex stays at 25. The last letter remains marked, which agrees with the hint. When the finger returns to row 25, the same assignment runs again with the same value.

Clamping newSelectedIndex to the valid range would also keep the mark on the last letter, and it would need no extra field. I reject it because it changes when a row counts as newly entered. Today, leaving the list and coming back changes the index twice, so the letter is handled again on return. With clamping, the index would stay at 25 and that second handling would disappear. A purely visual feature should not alter navigation, so selectedIndex keeps its current meaning.

The mark is a circle whose diameter is one row. With an itemHeight of 42 and index 2, the radius is 21 and the centre is at 84 + 21 = 105, so the circle covers the band from 84 to 126 and touches neither neighbouring row. The text formula stays as it is: with a text height of 10 the baseline is 126 - 21 + 5 = 110, so the glyph spans 100 to 110. Its centre is also 105, and the letter sits in the middle of the circle without any adjustment.

By default the circle uses the same grey as the letters. That resource is already loaded here, so the feature needs no new colour entry, and the mark follows the theme if the resource does. The touched letter can then no longer be drawn in that grey, because it would vanish into its own background. It needs a colour that contrasts with the circle.

Always using white for that letter would be simpler, but it is only safe on a dark circle. If the grey resolves to a light value in a dark theme, or a screen picks a pale colour, white becomes hard to read. I choose between black and white from the brightness of the fill, weighting red, green and blue by 299, 587 and 114 and dividing by 1000. A fill of 0xFF222222 gives 34, which is below 128, so the letter is white. A fill of 0xFFE0E0E0 gives 224, so the letter is black.

That calculation ignores alpha. For a mostly opaque colour the result is still sensible, but a very transparent fill shows what lies behind the strip, and this view cannot know that colour. I accept the limit and state it in the comment on the helper. It is still worth checking that the default grey is opaque or close to it, since the circle now uses it as a fill and not only as a text colour.

The colour option is a plain setter, in the same manner as setData. The stored value is a nullable Int, where null means the colour of the letters, so a screen that never calls setHighlightColor gets the theme's grey. The setter calls invalidate(), so a colour chosen during a gesture appears at once. An XML attribute would need a styleable resource as well, which is more than this option deserves.

The end of the gesture is simple. The branch for any other action, such as up or cancel, already resets selectedIndex, and highlightedIndex is reset beside it. A second finger coming down also reaches this branch, because its action is neither ACTION_DOWN nor ACTION_MOVE, so the mark disappears briefly. The next move finds selectedIndex at -1, treats the row as new and marks it again. onTouchEvent probably requests a redraw in both branches already, and the feature relies on that, so I want to confirm it.

Two smaller cases remain. The assignment comes before listener?.let, so a strip without a listener also marks the touched letter, which is reasonable for something the view draws by itself. If setData replaces the letters during a gesture, the old index could point at a letter that nobody touched. setData therefore clears highlightedIndex. It still neither redraws nor resizes the view, and its comment has to mention the cleared highlight.

The circle gets its own Paint with ANTI_ALIAS_FLAG, because a circle this small looks jagged without smoothing. Turning smoothing on for the existing paint would also change how every ordinary letter looks, and nobody is asking for that. The shared paint carries no state from the marked row to the next one, since its colour is assigned for every letter just before drawText. The grey is now read once per draw instead of once per letter, with the same result.

A test should draw the view onto a recording canvas and check the calls. With no touch there must be no drawCircle, and all letters must use the grey. After a touch on row 2 there must be exactly one circle, centred in that row, and only that letter may change colour. Moving past the end must keep the circle on the last row, and both up and cancel must remove it. One dark and one light value passed to setHighlightColor should give a white and a black letter respectively.

@@ -5,7 +5,8 @@
  * index. Each time the index changes, it shows that letter in the fragment's hint text view and
  * scrolls the fragment's RecyclerView to that group's first language. When the gesture ends, it
  * resets the selection and hides the hint in a coroutine stored as the fragment's sideBarJob,
- * which the next touch cancels.
+ * which the next touch cancels. During a gesture the last letter reached is drawn on a filled
+ * circle, whose colour can be changed with setHighlightColor.
  */
 package com.ss.android.business.translate.languagelist.sidebar
 
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -47,6 +49,20 @@
      * Row under the finger, or -1 between gestures, so each row is acted on once per crossing.
      */
     private var selectedIndex = -1
+    /**
+     * Row drawn with the highlight, or -1 when there is none. Unlike selectedIndex it only takes
+     * rows that hold a letter, so it stays on the last letter reached while the finger is outside
+     * the list.
+     */
+    private var highlightedIndex = -1
+    /**
+     * Fill of the highlight circle, or null to use the colour of the letters.
+     */
+    private var highlightColor: Int? = null
+    /**
+     * Separate from paint, so that smoothing the circle leaves the look of the letters alone.
+     */
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var items : List<String> = emptyList()
 
     init {
@@ -69,16 +85,46 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val letterColor = ViewUtils.getColor(R.color.ui_standard_color_grey_text1)
+        val circleColor = highlightColor ?: letterColor
         items.forEachIndexed { index, s ->
+            val highlighted = index == highlightedIndex
+            // The circle goes first so that the letter is drawn on top of it.
+            if (highlighted) {
+                drawHighlight(canvas, index, circleColor)
+            }
             paint.getTextBounds(s, 0, s.length, textBounds)
             val x: Float = (width / 2 - textBounds.width() / 2).toFloat()
             // Baseline sits half a text height below the row centre. Example: itemHeight 42, index
             // 2, text height 10: 126 - 21 + 5 = 110.
             val y: Float =
                 ((itemHeight * (index + 1)) - (itemHeight / 2) + (textBounds.height() / 2)).toFloat()
-            paint.color = ViewUtils.getColor(R.color.ui_standard_color_grey_text1)
+            paint.color = if (highlighted) contrastingColor(circleColor) else letterColor
             canvas?.drawText(s, x, y, paint)
         }
+    }
+
+    /**
+     * Draws a circle that fills the height of the given row.
+     */
+    private fun drawHighlight(canvas: Canvas?, index: Int, color: Int) {
+        val radius = itemHeight / 2f
+        // Example: itemHeight 42, index 2: centre 84 + 21 = 105, so the circle spans 84 to 126.
+        val centerY = itemHeight * index + radius
+        highlightPaint.color = color
+        canvas?.drawCircle(width / 2f, centerY, radius, highlightPaint)
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one. Alpha is ignored, so a very
+     * transparent background may get the less readable of the two.
+     */
+    private fun contrastingColor(background: Int): Int {
+        // Weighted by how bright each channel looks. Example: 0xFF222222 gives 34, so white.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,6 +147,10 @@
                         val letter = items.getOrNull(newSelectedIndex)
 
                         letter?.let { s ->
+                            // Set only for a real letter, so the highlight agrees with the hint
+                            // when the finger leaves the list.
+                            highlightedIndex = newSelectedIndex
+
                             // Show the touched letter as a hint
                             listener?.let { l ->
                                 l as TargetLanguageSideBarListener
@@ -141,6 +191,7 @@
                     // Any other action, such as up or cancel, ends the gesture, and resetting the
                     // index makes the same letter count as new next time.
                     parent.requestDisallowInterceptTouchEvent(false)
+                    highlightedIndex = -1
                     selectedIndex = -1
                     listener?.let { iListener ->
                         iListener as TargetLanguageSideBarListener
@@ -161,10 +212,22 @@
     }
 
     /**
-     * Only replaces the letters; it neither redraws nor resizes the view.
+     * Replaces the letters and clears the highlight, whose row may now hold another letter; it
+     * neither redraws nor resizes the view.
      */
     fun setData(data: List<String>) {
         items = data
+        highlightedIndex = -1
+    }
+
+    /**
+     * Sets the colour of the circle behind the touched letter, as a colour value and not a resource
+     * id. Without this call the circle has the colour of the letters. The touched letter itself
+     * turns black or white, whichever is easier to read on the circle.
+     */
+    fun setHighlightColor(color: Int) {
+        highlightColor = color
+        invalidate()
     }
 
     fun setListener(listener: SideBarListener) {
